The way a group's labels receive their indentation level is more roundabout than it needs to be, with repeated null handling, a forced non-null access and redundant passes or lookups. Simplify it so the rules are easy to read, while every resulting section stays identical.

Two places put an indentation level on a group's labels, and both take a detour. In the `else` branch, `it.labels` is stored under `groups[it]`, and the same list is then fetched back out of the map just to set each label to level 0. In the sub-group loop, an `isNullOrEmpty` check guards an `it.labels!!`. The result goes into `visibleLabels`, is added to `subgroups` in bulk, and is then walked a second time to set `newIndentationLevel`. None of this changes the outcome, but a reader has to check that the `!!` is safe and that the map lookup returns what was just stored.

I iterate over `it.labels` directly in the first place. In the second I use a single chain: `orEmpty`, sort by `order`, keep labels whose `isVisible` is true, then set the level and add each label to `subgroups`. I considered one shared helper for both places, but the `else` branch deliberately keeps hidden labels and the stored order, so a helper would need switches that hide this difference. I also keep the map assignment ahead of the marking. The labels are probably part of the group's equality, and changing them before the group is used as a key is a risk this cleanup does not need.

Take a sub-group whose labels have orders 3 (visible), 1 (hidden) and 2 (visible), with `newIndentationLevel` at 2. The present lines append the labels with orders 2 and 3, both at level 2, and leave the hidden label's level alone. The new chain does exactly the same. If `labels` is null or empty, the present check skips the block, while `orEmpty` gives the chain nothing to iterate over, so `subgroups` is equally untouched.

The confirmation and conclusion view models both call `mapToDetailsData`, and they need no change because its signature and results stay as they are. A test should pin down the mixed-visibility case above, a sub-group with null labels, and an ordinary group whose hidden label is kept and set to level 0.

@@ -46,9 +46,7 @@
                     // Unlike getSubgroups, hidden labels are kept here, and each is marked level 0
                     // in place.
                     groups[it] = it.labels
-                    groups[it]?.forEach { label ->
-                        label.indentationLevel = 0
-                    }
+                    it.labels?.forEach { label -> label.indentationLevel = 0 }
                 }
             }
         }
@@ -82,15 +80,13 @@
                         // siblings 2.
                         newIndentationLevel++
                     }
-                    if (!it.labels.isNullOrEmpty()) {
-                        val visibleLabels = it.labels!!.sortedBy { label ->
-                            label.order
-                        }.filter { label -> label.isVisible == true }
-                        subgroups.addAll(visibleLabels)
-                        visibleLabels.forEach { label ->
+                    it.labels.orEmpty()
+                        .sortedBy { label -> label.order }
+                        .filter { label -> label.isVisible == true }
+                        .forEach { label ->
                             label.indentationLevel = newIndentationLevel
+                            subgroups.add(label)
                         }
-                    }
                 }
             }
         }
